Reloads around the Watching tab happen at the wrong moments. After a confirmed delete, the list is refreshed while the deletion may still be running, so deleted items can stay on screen. The refresh should come once the deletion has ended, whether it succeeds or fails. Download history is reloaded, and pending deletions are cancelled, on every page outside Watching, although this is meant for leaving that tab. It should happen once per departure, and also when the first page is another tab. The cancellation should come before the history reload starts.

The confirm-delete branch launches `owner.confirmDeleteSelected()` in `owner.viewModelScope` and then calls `owner.refreshItems()` straight after the launch. The existing comment says so openly: the refresh runs at once without waiting. A launch only starts a coroutine, so nothing ties the refresh to the end of the deletion. If the deletion suspends, which is probable for work that touches storage, control returns to the collector and the refresh reads the items while they still exist.

The page branch has a related timing problem. Its comment speaks of leaving the Watching tab, but the condition is only `tab != Tab.Watching`. That tests where the user is now, not whether the user has just left Watching. Every page value that maps to another tab therefore launches `loadDownloadHistory()` and calls `cancelPendingDeletions()` again. The order inside the block is also doubtful: the history reload is launched in `backgroundScope` first and the cancellation follows, so the reload can already be running while the deletions are still pending.

Two examples make this concrete. Suppose the user confirms deletion of one item with id 7, and `confirmDeleteSelected()` suspends on its first storage call. Under the present lines `refreshItems()` runs at that point and loads a list that still contains 7, and nothing in this branch refreshes again when the deletion completes. Under the new lines the refresh runs after `confirmDeleteSelected()` has returned, so it loads a list without 7. For the page branch, take pages that map to Watching, then a second tab, then a third tab, then Watching again. Today that gives two history reloads and two cancellations. With the new lines it gives one of each, on the step from Watching to the second tab.

For the deletion, the direct solution is to put both calls in the same coroutine, in sequence. I considered keeping the immediate refresh and adding another one afterwards, but then two loads could overlap, and the stale one might finish last. I also considered awaiting the deletion inside `emit`. That would hold up the flow, and later actions would wait for storage work. A single coroutine keeps `emit` free to return and still gives the order I want. I put it in a small private function, `deleteThenRefresh()`, so that the branch stays readable.

The refresh goes into a `finally` block. At present it runs whatever the deletion does, because it is outside the coroutine. If I simply placed it on the line after `confirmDeleteSelected()`, an exception would skip it, and a deletion that failed halfway would leave removed items in the list. With `finally` the refresh still follows a failure, and the exception continues to the scope as it does now. If the scope itself is cancelled, the view model is going away, so it does not matter whether that last refresh completes.

For the page branch I need to know whether the collector has already handled a departure. A private Boolean, `awayFromWatching`, is enough. Storing the previous page index would be weaker, because the mapping from index to tab also depends on `settingsState.enabled.value`, so the same index can mean different tabs at different times. The flag is set from the resolved tab, so it follows what the mapping says for each value. Flow values reach `emit` one after another, so the field probably needs no synchronisation.

The starting value of the flag matters. It begins as `false`, so if the very first page is already outside Watching, the collector still cancels and reloads, exactly as the present condition would. Starting from `true` would silently drop that initial reload. When Watching comes back the flag returns to `false`, so the next departure triggers the work again. A repeated value for the same outside tab does nothing more, which is right because no new departure has taken place.

Moving `cancelPendingDeletions()` ahead of the launch costs nothing, because both statements are already in the same block. The history reload then cannot start before the cancellation call has returned. If the cancellation does part of its work in a coroutine of its own, that part is still not awaited, and this should be checked in the owner. A confirmed deletion that is still running when the user changes page is a separate case, and I leave it alone.

There is one visible consequence of the later refresh: the deleted rows stay in the list until the deletion ends, unless something else hides them. `clearSelection()` has already run by then, so they are at least no longer selected. I accept this, because a short delay followed by a correct list is better than a quick refresh that can show the old one. The comments that describe the previous order have to change as well, and the header should state the ordering rule.

Tests should use a fake owner whose deletion is held open. They should assert that no refresh happens before it is released, that exactly one happens afterwards, and that one also happens when the deletion throws. For pages, the sequence Watching, other, other, Watching, other should give two cancellations and two reloads, with each cancellation recorded before its reload. A first page outside Watching should give one of each.

@@ -3,6 +3,9 @@
  * each value is read. Kind 0 is a Boolean for selection mode, kind 1 is a page index, and any
  * other kind is a selection Action. Actions act on the owner's selection sets and start deletion
  * and reloads in its coroutine scopes.
+ *
+ * Reloads are ordered: the item list is refreshed after a deletion has ended, and download history
+ * is reloaded after pending deletions have been cancelled.
  */
 package valvovia
 
@@ -10,6 +13,10 @@
 
 
 class StateCollector2(val owner: WatchingViewModel2, val kind: Int) : FlowKeyAdapter2 {
+
+    // Used only by kind 1: true after a page outside the Watching tab, false again once Watching
+    // is back. It starts as false, so a first page outside Watching counts as leaving it.
+    private var awayFromWatching = false
 
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for this kind fails the cast with ClassCastException.
@@ -26,14 +33,17 @@
                     index = currentPage,
                     state = (owner.actionHandler as DefaultAccountManager).settingsState.enabled.value
                 )
-                // Leaving the Watching tab reloads download history in the background and cancels
-                // pending deletions.
-                if (tab != Tab.Watching) {
+                // Leaving the Watching tab cancels pending deletions and then reloads download
+                // history in the background. Moving on between the other tabs does not repeat this.
+                val isAway = tab != Tab.Watching
+                if (isAway && !awayFromWatching) {
+                    // Cancelled first, so that the reload does not start while they are pending.
+                    owner.cancelPendingDeletions()
                     CoroutineBuilders.launch(owner.backgroundScope) {
                         owner.loadDownloadHistory()
                     }
-                    owner.cancelPendingDeletions()
                 }
+                awayFromWatching = isAway
             }
 
             else -> {
@@ -77,12 +87,8 @@
 
                         owner.clearSelection()
 
-                        // Deletion runs in viewModelScope, while refreshItems runs at once without
-                        // waiting for it.
-                        CoroutineBuilders.launch(owner.viewModelScope) {
-                            owner.confirmDeleteSelected()
-                        }
-                        owner.refreshItems()
+                        // Returns at once; the list is refreshed when the deletion has ended.
+                        deleteThenRefresh()
                     }
 
                     is ActionSelectAll -> owner.toggleSelectAll()
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    // Runs the deletion in viewModelScope and refreshes the list in the same coroutine, so that the
+    // refresh cannot read items that are still being deleted.
+    private fun deleteThenRefresh() {
+        CoroutineBuilders.launch(owner.viewModelScope) {
+            try {
+                owner.confirmDeleteSelected()
+            } finally {
+                // A failed deletion may have removed some items, so the list is refreshed then too.
+                owner.refreshItems()
+            }
+        }
+    }
 }
